Several stored-query methods take a returnType argument, but it is never used. Every request asks the registry for LeafClass. A caller who only needs object references, for example to count or collect entry UUIDs, still gets full objects with all their classifications. GetDocuments cannot ask for a return type at all.

The requested return type should reach the request. Null or blank should still mean LeafClass. "LeafClass" and "ObjectRef" should be accepted in any letter case. Any other value should be refused before anything is sent, rather than silently ignored. The parsed convenience methods still need full objects.

Today the query builder fills the ResponseOption element with two fixed attributes: returnComposedObjects is "true" and returnType is "LeafClass". Its signature has no way to carry anything else. Meanwhile getDocumentsForPatientUnparsed, both getAllForPatientSoap overloads and findDocumentsByReferenceIdUnparsed all accept a String returnType. They drop it on the floor when they call query. A caller who passes "ObjectRef" believes they asked for references and still gets LeafClass objects. That is the gap: a public parameter with no effect. getDocumentsUnparsed has no such parameter, so GetDocuments can only ever return LeafClass.

The fix threads the value through. query gets a returnType argument between homeCommunityId and the slot map. All four query call sites pass what they received. A small private helper turns the caller's string into the attribute value before the DOM is built. It maps null, empty and blank to LeafClass, which is what every existing caller passing null gets today. It maps "LeafClass" and "ObjectRef", compared without regard to case, to their exact ebRIM spelling. Any other value throws.

I throw rather than fall back to LeafClass. A silent fallback is exactly the present defect, only narrowed. For the exception I reuse the pattern send already uses: SExceptionInfoXDS.XDSRequestFailed, a message, and endpoint.address(). The helper runs first in query, so an unsupported value fails before newDocument and before the debug line. Nothing is logged or sent for a request that was never valid. I also add two public constants for the two accepted values, so callers can refer to them instead of typing strings.

Take findDocumentsByReferenceIdUnparsed with returnType "ObjectRef". Today it produces ResponseOption returnType="LeafClass". With the change it produces returnType="ObjectRef". With "objectref" the result is the same. With null, both before and after, it is "LeafClass". With "Foo", today the request silently goes out as LeafClass. After the change, SException XDSRequestFailed is thrown with the text "unsupported returnType Foo" and the endpoint address, and no request is sent.

The parsed wrappers need care. Per the comment in query, ResultParser reads full objects with their classifications. An ObjectRef answer would give findDocumentsByReferenceId an empty or meaningless document list. That method forwards its own returnType today. I make it pass null instead, so it always asks for LeafClass, and I say so in a comment. For callers this is the same request as today, since LeafClass was all that could ever be sent. As before, a nonsense returnType there is ignored rather than rejected. getDocumentsForPatient already passes null for returnType, so it needs nothing.

For GetDocuments I keep the existing four-argument getDocumentsUnparsed, because handlers call it with (auditParams, uuidsA, null, null). It delegates to a new five-argument overload with a null returnType, so those calls build the same request as before. The arity differs, so there is no overload ambiguity with the literal nulls. The first getAllForPatientSoap overload already forwards returnType to the second, so once the second passes it to query, both honour it.

I leave returnComposedObjects at "true" for both types. The registry ignores it for ObjectRef, and changing it would touch behaviour the task does not ask about. I also leave the debug line's text unchanged. The comment above the ResponseOption, which says it "always asks for LeafClass", becomes false, so I rewrite it to describe the default and the alternative.

There is a caller-visible risk. Some caller might pass a value other than null, blank, LeafClass or ObjectRef, for example a mistyped constant. It would previously have worked by accident and will now get an SException. That is the point of the task, but it is worth a look through the callers' returnType arguments before merging. Most probably pass null.

Tests should pin down five things. First, the attribute value for null, "", "LeafClass", "leafclass", "ObjectRef" and "OBJECTREF". Second, that an unsupported value throws XDSRequestFailed without reaching send. Third, that the four-argument getDocumentsUnparsed still yields returnType="LeafClass". Fourth, that findDocumentsByReferenceId sends LeafClass even when given "ObjectRef". Fifth, that slot order and content are untouched for a representative FindDocuments call.

@@ -60,6 +60,12 @@
 	public static final String GET_DOCUMENTS = "urn:uuid:5c4f972b-d56b-40ac-a5fc-c8ca9b40b9d4";
 	static final String GET_ALL = "urn:uuid:10b545ea-725c-446d-9b95-8aeb444eddf3";
 	/**
+	 * The two returnType values of the ResponseOption. LeafClass gives full objects and is used
+	 * when no returnType is given; ObjectRef gives only references.
+	 */
+	public static final String RETURN_LEAF_CLASS = "LeafClass";
+	public static final String RETURN_OBJECT_REF = "ObjectRef";
+	/**
 	 * SOAP actions passed to send and on to the client call.
 	 */
 	static final String QUERY_ACTION = "urn:ihe:iti:2007:RegistryStoredQuery";
@@ -77,14 +83,19 @@
 		this.stl = stl;
 	}
 
-	/** GetDocuments by entry UUIDs or unique ids */
+	/** GetDocuments by entry UUIDs or unique ids, answered with full objects (LeafClass) */
 	public SOAPMessage getDocumentsUnparsed(XdsAuditParameter ap, String[] uuids, String[] uids, String homeCommunityId) throws SException {
+		return getDocumentsUnparsed(ap, uuids, uids, homeCommunityId, null);
+	}
+
+	/** GetDocuments by entry UUIDs or unique ids, with the answer's returnType (null for LeafClass) */
+	public SOAPMessage getDocumentsUnparsed(XdsAuditParameter ap, String[] uuids, String[] uids, String homeCommunityId, String returnType) throws SException {
 		// LinkedHashMap keeps the request's slots in insertion order. Null or empty arrays add no
 		// slot, so with both arrays null the query carries no id slot at all.
 		Map<String, List<String>> p = new LinkedHashMap<String, List<String>>();
 		list(p, "$XDSDocumentEntryEntryUUID", uuids);
 		list(p, "$XDSDocumentEntryUniqueId", uids);
-		return query(GET_DOCUMENTS, ap, homeCommunityId, p);
+		return query(GET_DOCUMENTS, ap, homeCommunityId, returnType, p);
 	}
 
 	/** FindDocuments of a patient */
@@ -95,7 +106,7 @@
 		// pid must not be null, since its value() is read here.
 		Map<String, List<String>> p = findParams(pid.value(), classCode, typeCode, practiceSettingCode, creationTime, serviceStartTime, serviceStopTime,
 				healthcareFacilityTypeCode, eventCode, confidentialityCode, authorPerson, formatCode, status, objectType);
-		return query(FIND_DOCUMENTS, ap, homeCommunityId, p);
+		return query(FIND_DOCUMENTS, ap, homeCommunityId, returnType, p);
 	}
 
 	/** FindDocuments of a patient, the documents of the answer */
@@ -132,7 +143,7 @@
 		code(p, "$XDSDocumentEntryConfidentialityCode", confidentialityCode);
 		// Wrapped in an array so the id takes the list form "('X')", like the status slots.
 		list(p, "$OwnDocumentSetId", ownDocumentSetId != null ? new String[] { ownDocumentSetId } : null);
-		return query(GET_ALL, ap, homeCommunityId, p);
+		return query(GET_ALL, ap, homeCommunityId, returnType, p);
 	}
 
 	/** FindDocumentsByReferenceId of a patient */
@@ -146,7 +157,7 @@
 		// and "$foo" stays as it is. No values means no slot.
 		String name = refIds.name() == null ? "$XDSDocumentEntryReferenceIdList" : refIds.name().startsWith("$") ? refIds.name() : "$" + refIds.name();
 		list(p, name, refIds.values());
-		return query(FIND_DOCUMENTS_BY_REFERENCE_ID, ap, homeCommunityId, p);
+		return query(FIND_DOCUMENTS_BY_REFERENCE_ID, ap, homeCommunityId, returnType, p);
 	}
 
 	/** FindDocumentsByReferenceId (the argument's name with or without the leading '$'): the documents found */
@@ -154,10 +165,11 @@
 			CodeQueryParameter typeCode, CodeQueryParameter practiceSettingCode, DateTimeRange creationTime, DateTimeRange serviceStartTime,
 			DateTimeRange serviceStopTime, CodeQueryParameter healthcareFacilityTypeCode, CodeQueryParameter eventCode, CodeQueryParameter confidentialityCode,
 			String[] authorPerson, CodeQueryParameter formatCode, String[] status, String[] objectType, String homeCommunityId, String returnType) throws SException {
-		// Passing a null body makes parseDocument read the answer's SOAP body.
+		// Passing a null body makes parseDocument read the answer's SOAP body. The returnType
+		// argument is not used: parseDocument needs full objects, so LeafClass is always asked for.
 		return new ResultParser().parseDocument(findDocumentsByReferenceIdUnparsed(ap, pid, refIds, classCode, typeCode, practiceSettingCode, creationTime,
 				serviceStartTime, serviceStopTime, healthcareFacilityTypeCode, eventCode, confidentialityCode, authorPerson, formatCode, status, objectType,
-				homeCommunityId, returnType), null);
+				homeCommunityId, null), null);
 	}
 
 	/**
@@ -219,14 +231,29 @@
 		p.put(name, List.of(b.append(")").toString()));
 	}
 
-	private SOAPMessage query(String queryId, XdsAuditParameter ap, String homeCommunityId, Map<String, List<String>> params) throws SException {
+	/**
+	 * The ResponseOption returnType for a caller's value: null or blank gives LeafClass,
+	 * "LeafClass" and "ObjectRef" are taken in any letter case and written in their registry
+	 * spelling, and anything else is refused before a request is built.
+	 */
+	private String returnType(String returnType) throws SException {
+		if (returnType == null || returnType.trim().isEmpty() || RETURN_LEAF_CLASS.equalsIgnoreCase(returnType.trim()))
+			return RETURN_LEAF_CLASS;
+		if (RETURN_OBJECT_REF.equalsIgnoreCase(returnType.trim()))
+			return RETURN_OBJECT_REF;
+		throw new SException(SExceptionInfoXDS.XDSRequestFailed, "unsupported returnType " + returnType, endpoint.address());
+	}
+
+	private SOAPMessage query(String queryId, XdsAuditParameter ap, String homeCommunityId, String returnType, Map<String, List<String>> params) throws SException {
+		String rt = returnType(returnType);
 		Document d = newDocument();
-		// ResponseOption always asks for LeafClass with composed objects, so the answer carries
-		// full objects with their classifications, which ResultParser reads.
+		// ResponseOption asks for LeafClass with composed objects unless ObjectRef is requested, so
+		// by default the answer carries full objects with their classifications, which
+		// ResultParser reads; an ObjectRef answer carries only references.
 		Element rq = (Element) d.appendChild(d.createElementNS(XdsParser.QUERY_NS, "query:AdhocQueryRequest"));
 		Element ro = (Element) rq.appendChild(d.createElementNS(XdsParser.QUERY_NS, "query:ResponseOption"));
 		ro.setAttribute("returnComposedObjects", "true");
-		ro.setAttribute("returnType", "LeafClass");
+		ro.setAttribute("returnType", rt);
 		Element q = (Element) rq.appendChild(d.createElementNS(XdsObjBase.RIM_NS, "rim:AdhocQuery"));
 		q.setAttribute("id", queryId);
 		// The home attribute is written only when a home community id is given.
